Looking up sales, tracking or registration documents damages the request the caller passes in: its current date is overwritten with a search expression and never put back. Anyone who reuses, logs or shares that request afterwards gets the expression instead of a date. The three lookups also each carry their own copy of the same filter-and-status logic, so a fix to one can easily miss the others. Lookups should leave the request exactly as they received it, and the shared rules should live in one place. The documents and statuses each lookup returns must stay as they are.

The three document lookups all begin with params.setCurrentDate("\\d{17}"). The reason is clear from buildParameters: both date placeholders, YYYYMMDD and YYYYMMDDHHmmssSSS, are filled from params.getCurrentDate(), so the only way to turn the built filename into a search pattern is to put the regex into the request first. The request is used as a side channel for something that is really an argument of the path building.

The cost falls on the caller. Take a request whose current date is 20240315101530123. After getSalesDocument returns, getCurrentDate() on that same object gives \d{17}. If the object then goes to an operation that wants a concrete path, the YYYYMMDD placeholder receives \d{17}, and the resulting remote name contains a regex rather than a date. With the new lines the caller still reads 20240315101530123 after any of the three lookups.

The overwrite is also the very first statement of each lookup, ahead of the search and the download. So a lookup that fails on the connection leaves the request damaged as well, and a retry elsewhere with the same object inherits the damage. The driver class calls the order operations and all the lookups with a variable named params. Whether one instance ever spans several calls there still has to be checked, but this class should not depend on the answer.

One way out is to remember the old date and restore it in a finally block. I reject that: the request would still be wrong while the lookup runs, which matters if two threads share it, and each of the three methods would need the same bookkeeping. Copying the request is the other obvious idea, but it ties this class to every field RequestParameters has or gains later, only to vary a single value.

The direct answer is to make the date an argument. I keep the existing three-argument buildParameters, which passes params.getCurrentDate() on, and give the real work to a four-argument form with a timestamp parameter. Operations that want a concrete date call it as before and get the same values in the same placeholders. The lookups pass the regex explicitly, and the customer code and daily counter still come from the request.

The regex itself deserves one home. It is written out in all three lookups and again inside extractDate, which even declares a local timestampPattern that the following statement ignores in favour of its own literal. I introduce a timestampRegex field and use it in all these places, so the pattern that finds a file and the pattern that reads its timestamp cannot drift apart.

For extractDate nothing changes in effect. A name such as REG_20240315101530123_x.csv gives 20240315101530123 today through .*?(\d{17}).*, and the concatenated expression is the same string, so it gives the same digits. The quantifier braces and the capture group stay where they are, and $1 still refers to the timestamp.

With the side effect gone, what remains of the three lookups is nearly identical: no rows gives one status, rows without a requested reference give another, and otherwise the status is OK and the filtered rows are stored. Only four things differ: which reference is compared, which setter receives the rows, and the two failure statuses. I move the decision into a private selectDocuments that takes those as parameters, with the rows as its input.

I pass the comparison as a Predicate rather than passing the list of references and a getter. Each lookup then keeps its condition in plain sight: sales rows compare getSaleOrdId(), while tracking and registration rows compare getSaleDocId(). That difference is easy to lose in a merge like this. It also means params.getOrderRefs() is still read only while rows are being filtered, so a request without references behaves as it does now when there are no rows at all.

A small example for sales shows the equivalence. With requested references SO-1 and SO-2 and downloaded rows for SO-2 and SO-9, the present code returns OK with the single SO-2 row. If only SO-3 is requested, it returns ORDERID_NOT_FOUND, and with no rows it returns SALES_DOC_NOT_FOUND. The new helper receives SALES_DOC_NOT_FOUND as the no-rows status and ORDERID_NOT_FOUND as the no-match status, so all three cases come out the same. Tracking and registration pass DOCID_NOT_FOUND for no match, with their own no-rows statuses.

The sales and tracking methods also both flatten the map from downloadAll and guard against its null result. Since they are its users and both want one list, I let downloadAll do the merging and return an empty list when no file matches. I keep emptyIfNull around the downloaded map inside it, because I would rather not assume anything new about what the inherited download returns. Rows keep the iteration order of the map's values, as they do today.

Registration must not be drawn into that merge. It reads only the newest matching file and ignores rows in older ones, so it keeps its call to downloadLatest and only shares the selection step. That call can hand back a null list, which is why selectDocuments tests with CollectionUtils.isEmpty rather than calling isEmpty on the list directly; null and empty both lead to REG_DOC_NOT_FOUND.

Each lookup keeps its own try and its own catch of FtpException instead of moving the error handling into the shared code. Failures are then still handled in the public method the caller invoked, and there is no need to reason about whether a helper's place in the call chain would alter what is reported. The helpers simply let exceptions pass through.

A test should build a request with a fixed date, run each lookup and assert that getCurrentDate() is unchanged, including when the search or download throws. It should then pin the three statuses for each document type, with a row whose order id matches but whose document id does not, so that a swapped getter shows up. Finally, two sales files should yield rows from both, while two registration files should yield rows from the newer one only.

@@ -4,7 +4,8 @@
  * downloads or deletes through the inherited FtpProvider calls and wraps the result in an
  * ApiResponse. Orders go up as XML followed by an empty end file, and order status is read only
  * once its end file exists. Sales, tracking and registration data come back as semicolon-separated
- * CSV rows filtered by the requested order references. Between calls the only state kept is the
+ * CSV rows filtered by the requested order references, and these lookups leave the caller's
+ * RequestParameters unchanged. Between calls the only state kept is the
  * environment folder and the shared XmlMapper.
  */
 package com.veldeza.supplier.xpres.ftp;
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,6 +53,12 @@
     private final String directoryTest = "DEV";
     private final String directoryProd = "PROD";
     private final String directoryHistory = "history";
+    /**
+     * Matches the timestamp in the names of sales, tracking and registration files. It fills the
+     * date placeholders when those files are searched, and extractDate uses it to read the
+     * timestamp back from a name.
+     */
+    private final String timestampRegex = "\\d{17}";
     /**
      * Starts as the test folder and is always reassigned by the constructor. It enters a path only
      * for operations whose getAddEnvironmentFolder is true.
@@ -136,15 +145,23 @@
      * remoteFile gives remoteFilePath.
      */
     private XpresFtpParameters buildParameters(FtpOperationEnum op, RequestParameters params, Object payload) throws Exception {
+        return buildParameters(op, params, params.getCurrentDate(), payload);
+    }
+
+    /**
+     * Does the same with an explicit timestamp, which fills the date placeholders instead of the
+     * request's currentDate. The request itself is only read, never changed.
+     */
+    private XpresFtpParameters buildParameters(FtpOperationEnum op, RequestParameters params, String timestamp, Object payload) throws Exception {
 
         XpresFtpParameters ftpParams = new XpresFtpParameters();
 
         JSONObject pathParams = new JSONObject();
         pathParams.put("customer", params.getCustomerCode());
-        // Both date placeholders take the same currentDate. The timestamp lookups first set
-        // currentDate to a 17-digit regex, which turns the built filename into a search pattern.
-        pathParams.put("YYYYMMDD", params.getCurrentDate());
-        pathParams.put("YYYYMMDDHHmmssSSS", params.getCurrentDate());
+        // Both date placeholders take the same timestamp. The document lookups pass timestampRegex
+        // here, which turns the built filename into a search pattern.
+        pathParams.put("YYYYMMDD", timestamp);
+        pathParams.put("YYYYMMDDHHmmssSSS", timestamp);
         pathParams.put("XXXX", params.getDailyCounter());
 
         StringBuilder sbFilePath = new StringBuilder();
@@ -287,29 +304,17 @@
     public ApiResponse<GetOrderResult> getSalesDocument(RequestParameters params) throws FtpException {
         try {
 
-            // Replacing currentDate with the regex makes the filename match every timestamped
-            // sales file; this also changes the caller's RequestParameters. downloadAll fetches
-            // all matches, and their rows are merged before filtering.
-            params.setCurrentDate("\\d{17}");
-            XpresFtpParameters ftpParams = buildParameters(FtpOperationEnum.salesDocument, params, null);
-            Map<String, List<XpresSalesDocument>> maps = downloadAll(ftpParams.getRemotePath(), ftpParams.getRemoteFile(), createCsvConsumer(XpresSalesDocument.class));
-            // downloadAll returns null when nothing matched. emptyIfNull turns that into an empty
-            // list, so the status becomes SALES_DOC_NOT_FOUND instead of failing.
-            List<XpresSalesDocument> rows = MapUtils.emptyIfNull(maps).values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-
-            GetOrderResult res = new GetOrderResult();
-            if (CollectionUtils.isNotEmpty(rows)) {
-                // PREDICATE SPECIFIC FOR THE METHOD IMPLEMENTATION
-                List<XpresSalesDocument> docs = rows.stream().filter(r -> params.getOrderRefs().contains(r.getSaleOrdId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(docs)) {
-                    res.setStatus(GetOrderResult.STATUS.OK);
-                    res.setSales(docs);
-                } else {
-                    res.setStatus(GetOrderResult.STATUS.ORDERID_NOT_FOUND);
-                }
-            } else {
-                res.setStatus(GetOrderResult.STATUS.SALES_DOC_NOT_FOUND);
-            }
+            // The regex in place of the date makes the filename match every timestamped sales
+            // file. downloadAll fetches all matches and merges their rows before filtering.
+            XpresFtpParameters ftpParams = buildParameters(FtpOperationEnum.salesDocument, params, timestampRegex, null);
+            List<XpresSalesDocument> rows = downloadAll(ftpParams.getRemotePath(), ftpParams.getRemoteFile(), createCsvConsumer(XpresSalesDocument.class));
+
+            GetOrderResult res = selectDocuments(
+                    rows,
+                    r -> params.getOrderRefs().contains(r.getSaleOrdId()),
+                    GetOrderResult::setSales,
+                    GetOrderResult.STATUS.SALES_DOC_NOT_FOUND,
+                    GetOrderResult.STATUS.ORDERID_NOT_FOUND);
 
             return buildResponse(res);
         } catch (FtpException re) {
@@ -324,24 +329,15 @@
 
             // Same flow as getSalesDocument over tracking files. Rows are matched on sale document
             // id, and no match gives DOCID_NOT_FOUND.
-            params.setCurrentDate("\\d{17}");
-            XpresFtpParameters ftpParams = buildParameters(FtpOperationEnum.trackingDocument, params, null);
-            Map<String, List<XpresTrackingDocument>> maps = downloadAll(ftpParams.getRemotePath(), ftpParams.getRemoteFile(), createCsvConsumer(XpresTrackingDocument.class));
-            List<XpresTrackingDocument> rows = MapUtils.emptyIfNull(maps).values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-
-            GetOrderResult res = new GetOrderResult();
-            if (CollectionUtils.isNotEmpty(rows)) {
-                // PREDICATE SPECIFIC FOR THE METHOD IMPLEMENTATION
-                List<XpresTrackingDocument> docs = rows.stream().filter(r -> params.getOrderRefs().contains(r.getSaleDocId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(docs)) {
-                    res.setStatus(GetOrderResult.STATUS.OK);
-                    res.setTracking(docs);
-                } else {
-                    res.setStatus(GetOrderResult.STATUS.DOCID_NOT_FOUND);
-                }
-            } else {
-                res.setStatus(GetOrderResult.STATUS.TRACKING_DOC_NOT_FOUND);
-            }
+            XpresFtpParameters ftpParams = buildParameters(FtpOperationEnum.trackingDocument, params, timestampRegex, null);
+            List<XpresTrackingDocument> rows = downloadAll(ftpParams.getRemotePath(), ftpParams.getRemoteFile(), createCsvConsumer(XpresTrackingDocument.class));
+
+            GetOrderResult res = selectDocuments(
+                    rows,
+                    r -> params.getOrderRefs().contains(r.getSaleDocId()),
+                    GetOrderResult::setTracking,
+                    GetOrderResult.STATUS.TRACKING_DOC_NOT_FOUND,
+                    GetOrderResult.STATUS.DOCID_NOT_FOUND);
 
             return buildResponse(res);
         } catch (FtpException re) {
@@ -354,26 +350,18 @@
     public ApiResponse<GetOrderResult> getRegistrationDocument(RequestParameters params) throws FtpException {
         try {
 
-            params.setCurrentDate("\\d{17}");
-            XpresFtpParameters ftpParams = buildParameters(FtpOperationEnum.registrationDocument, params, null);
-
-            GetOrderResult res = new GetOrderResult();
+            XpresFtpParameters ftpParams = buildParameters(FtpOperationEnum.registrationDocument, params, timestampRegex, null);
 
             // Unlike sales and tracking, only the newest matching file is read, and rows in older
             // files are ignored.
             List<XpresRegistrationDocument> rows = downloadLatest(ftpParams.getRemotePath(), ftpParams.getRemoteFile(), createCsvConsumer(XpresRegistrationDocument.class));
-            if (CollectionUtils.isNotEmpty(rows)) {
-                // PREDICATE SPECIFIC FOR THE METHOD IMPLEMENTATION
-                List<XpresRegistrationDocument> docs = rows.stream().filter(r -> params.getOrderRefs().contains(r.getSaleDocId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(docs)) {
-                    res.setStatus(GetOrderResult.STATUS.OK);
-                    res.setRegistration(docs);
-                } else {
-                    res.setStatus(GetOrderResult.STATUS.DOCID_NOT_FOUND);
-                }
-            } else {
-                res.setStatus(GetOrderResult.STATUS.REG_DOC_NOT_FOUND);
-            }
+
+            GetOrderResult res = selectDocuments(
+                    rows,
+                    r -> params.getOrderRefs().contains(r.getSaleDocId()),
+                    GetOrderResult::setRegistration,
+                    GetOrderResult.STATUS.REG_DOC_NOT_FOUND,
+                    GetOrderResult.STATUS.DOCID_NOT_FOUND);
 
             return buildResponse(res);
         } catch (FtpException re) {
@@ -391,8 +379,7 @@
      */
     private Date extractDate(FTPFile file) {
         String text = file.getName();
-        String timestampPattern = "\\d{17}";
-        String timestampString = text.replaceAll(".*?(\\d{17}).*", "$1");
+        String timestampString = text.replaceAll(".*?(" + timestampRegex + ").*", "$1");
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             return dateFormat.parse(timestampString);
@@ -421,15 +408,44 @@
     }
 
     /**
-     * Downloads every matching file in one call and returns null when nothing matches.
-     */
-    private <T> Map<String, T> downloadAll(String dirPath, String wildcard, FtpProvider.DownloadConsumer<T> downloadConsumer) throws Exception {
+     * Downloads every matching file in one call and merges the rows of all of them into one list.
+     * The list is empty when nothing matches.
+     */
+    private <T> List<T> downloadAll(String dirPath, String wildcard, FtpProvider.DownloadConsumer<List<T>> downloadConsumer) throws Exception {
         List<FTPFile> files = searchFiles(dirPath, wildcard);
         if (CollectionUtils.isNotEmpty(files)) {
-            return download(files.stream().map(f -> dirPath + f.getName()).collect(Collectors.toList()), downloadConsumer);
-        }
-
-        return null;
+            List<String> paths = files.stream().map(f -> dirPath + f.getName()).collect(Collectors.toList());
+            Map<String, List<T>> rowsByFile = download(paths, downloadConsumer);
+            return MapUtils.emptyIfNull(rowsByFile).values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns downloaded rows into the result of a document lookup. A null or empty list gives
+     * noRowsStatus, and rows of which none is requested give noMatchStatus. Otherwise the status
+     * is OK and docsSetter stores the requested rows in the result.
+     */
+    private <T> GetOrderResult selectDocuments(List<T> rows, Predicate<T> requested, BiConsumer<GetOrderResult, List<T>> docsSetter,
+                                               GetOrderResult.STATUS noRowsStatus, GetOrderResult.STATUS noMatchStatus) {
+
+        GetOrderResult res = new GetOrderResult();
+        if (CollectionUtils.isEmpty(rows)) {
+            res.setStatus(noRowsStatus);
+            return res;
+        }
+
+        List<T> docs = rows.stream().filter(requested).collect(Collectors.toList());
+        if (docs.isEmpty()) {
+            res.setStatus(noMatchStatus);
+            return res;
+        }
+
+        res.setStatus(GetOrderResult.STATUS.OK);
+        docsSetter.accept(res, docs);
+        return res;
+
     }
 
     private <T> ApiResponse<T> buildResponse(T responseObj) {
